The conversation tests only ever check a four-message list, and only by counting the rows that happen to be laid out on the test screen. Nothing covers a conversation too long for one screen, and nothing checks what the list shows when the SMS provider holds no messages. A sorting or binding fault in rows below the fold, or a crash on an empty inbox, would pass unnoticed. Please add coverage for an empty inbox and for a long conversation. Also make the existing case check the full number of messages the list holds, not just the visible rows.

The second test, listsSmsMessagesAsBubblesInDateOrder, registers SmsProvider under the "sms" authority and inserts four rows whose dates run 3, 1, 2, 4. It starts MainActivity, idles the main looper, finds the list by MaterialUtils.CONTENT_ID and then checks list.getChildCount() and the first four children. Its own comment admits the weakness: getChildCount counts only laid-out rows, so the check depends on the screen being tall enough. It says nothing about how many items the list actually holds. If the screen were too short, or the adapter held extra or missing rows, the count would reflect the layout and not the data.

That leaves two gaps in what the test class exercises. A conversation longer than one screen is never built, so the date ASC ordering and the sent/received styling are only proven for rows that fit on screen. An empty provider is never tried either. Every run that registers the provider also inserts messages, so MainActivity's handling of an empty query result is not pinned down at all.

I want to add cases rather than change behaviour. There are three parts. The existing test also asserts the adapter's item count. A new test starts the activity against a registered but empty provider. Another new test inserts a long conversation and checks every row through the adapter.

For the long conversation, walking list.getChildAt is the wrong tool, because only the visible rows exist as children. The adapter exposes every position through the standard ListAdapter interface. I ask it for each row with adapter.getView(position, null, list). Passing null as convertView makes the adapter build a fresh row and bind it. The existing assertRow helper can then check that row exactly as it checks laid-out children: body text, myPicture and contactPicture visibility, holder gravity and text colour. This needs only the getAdapter, getCount and getView calls of the Android framework and an import of android.widget.ListAdapter for the local variable. I add no other dependency.

The size of the conversation becomes a named constant, LONG_CONVERSATION, set to 40. Forty bubbles comfortably exceed the default Robolectric screen, whatever the row height turns out to be. I deliberately do not assert that getChildCount is smaller than 40, because that depends on layout measurements I would only be guessing at. The test's value lies in the adapter checks, which hold on any screen size.

The messages are inserted with dates from 40 down to 1, so insertion order, and therefore _id order, is the exact reverse of the expected display order. As in the existing test, only the date ASC sort can produce the right sequence. Even dates get type 2 and odd dates type 1, so sent and received rows alternate. A styling fault that stuck to one kind would then show up at the very next position. I keep the types to 1 and 2 here. Type 3 is already covered by the existing draft row, and I do not want to claim anything about other types.

Take position 0 as an example. Under the new lines the loop computes date 1, expects body "message 1" and, since 1 is odd, a received row: myPicture GONE, contactPicture VISIBLE, LEFT gravity and textColorReceived. At position 39 the date is 40 and the body "message 40", and since 40 is even the row must look sent. If the query lost its sort, position 0 would hold the first inserted row, "message 40". assertRow would then fail on the body text. Today no test would notice such a fault in rows past the fourth.

The empty case registers SmsProvider, inserts nothing and starts the activity. I expect a non-null adapter with a count of 0 and a list with no children. Asserting the adapter is non-null rests on the assumption that MainActivity sets its adapter whatever the query returns. That is probably so, since an empty cursor is still a valid cursor, but it is the one expectation here I am inferring rather than reading. If it ever fails, that tells us the activity leaves the list unbound on an empty inbox, which is worth knowing.

All three conversation tests now share the same start-up sequence: build and set up MainActivity, idle the main looper, and find the ListView by CONTENT_ID. I pull this into a small private static helper, showConversation, that returns the list. The existing test uses it too, replacing its three start-up lines. Its local activity variable goes away, but nothing later in that test uses it. The first test keeps its own setup, because it needs the activity itself to reach resources, the action bar and the window.

The existing test's comment about getChildCount must stay true. It referred to the looper being idled "above", and after the change that idling happens inside showConversation. I reword the comment to say so, and to explain that the new adapter count is checked first. In that test the list now has to hold exactly four items, through list.getAdapter().getCount(), and also lay out four children. A duplicate or missing row would fail the first assertion even on a screen taller than needed. No existing check is dropped or loosened: the child count of 4 and the four assertRow calls remain.

One edge case is that getView on a cursor-backed adapter moves the shared cursor to the requested position. That is harmless here, because the test never reads the laid-out children after walking the adapter. Another is the date values: addSms takes a long, and the loop counter is an int that widens without loss. The expected body is built from the long date, and it prints the same digits as the int used at insertion, so "message " + date matches both ways.

Taken together, the class will pin down three things: the list's item count matches the provider's rows, ordering and sent/received styling hold for every position rather than the visible ones, and an empty provider yields an empty, bound list rather than a crash. The new cases and the helper reuse addSms, assertRow, the provider registration and the looper idling the file already relies on. The only new identifiers are the constant, the helper and the two test methods, none of which other code refers to.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Number of messages in the long conversation; far more bubbles than fit on one screen.
+     */
+    private static final int LONG_CONVERSATION = 40;
 
     @Test
     public void showsListBetweenTintedBarSpacersUnderSeeThroughActionBar() {
@@ -103,17 +109,52 @@
         // Type 3 is neither 1 nor 2, yet the row is expected to look sent, like the type 2 row.
         addSms(3, "draft", 4);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(MaterialUtils.CONTENT_ID);
+        ListView list = showConversation();
 
-        // getChildCount counts only laid-out rows, so this relies on the looper being idled above
-        // and on the screen being tall enough for all four rows.
+        // The adapter must hold exactly the four rows. getChildCount counts only laid-out rows,
+        // so the second check relies on the looper being idled in showConversation and on the
+        // screen being tall enough for all four rows.
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals(4, list.getChildCount());
         assertRow(list.getChildAt(0), "first received", false);
         assertRow(list.getChildAt(1), "sent", true);
         assertRow(list.getChildAt(2), "later received", false);
         assertRow(list.getChildAt(3), "draft", true);
+    }
+
+    @Test
+    public void showsEmptyListWhenThereAreNoMessages() {
+        // The provider is registered but holds no rows, so MainActivity's query returns nothing.
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+
+        ListView list = showConversation();
+
+        // The list is still expected to be bound to an adapter, only an empty one.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void bindsEveryMessageOfALongConversationInDateOrder() {
+        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        // Dates run from LONG_CONVERSATION down to 1, so insertion order is the reverse of the
+        // expected order; even dates are sent and odd dates received, so the styles alternate.
+        for (int date = LONG_CONVERSATION; date >= 1; date--) {
+            addSms(date % 2 == 0 ? 2 : 1, "message " + date, date);
+        }
+
+        ListView list = showConversation();
+        ListAdapter adapter = list.getAdapter();
+
+        // Rows are taken from the adapter rather than from the laid-out children, so messages
+        // that fall below the bottom of the screen are checked as well.
+        assertEquals(LONG_CONVERSATION, adapter.getCount());
+        for (int position = 0; position < LONG_CONVERSATION; position++) {
+            long date = position + 1;
+            View row = adapter.getView(position, null, list);
+            assertRow(row, "message " + date, date % 2 == 0);
+        }
     }
 
     /**
@@ -125,6 +166,16 @@
         values.put("body", body);
         values.put("date", date);
         org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms"), values);
+    }
+
+    /**
+     * Starts MainActivity, runs the main looper until the conversation has loaded and returns
+     * the list that shows it.
+     */
+    private static ListView showConversation() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(MaterialUtils.CONTENT_ID);
     }
 
     /**
